The share sheet always shows the "save locally" button, even for videos the host does not want users to download. Today a host can only ignore the tap, which leaves a button that does nothing. Hosts need a way to hide that option. The default must stay as it is now.

Right now `onCreate` finds `ll_bendi` and gives it the same click listener as the three share buttons, with no condition. A tap on it reaches `callback.downloadLocal()` and then `dismiss()`. Nothing in the popup lets the host say that this video must not be downloaded. A host that wants to block downloads has to make `downloadLocal` a no-op. The user then taps "save", the sheet closes, and nothing happens, which looks like a bug.

I want a way to hide the button itself. One option is a constructor flag, but both hosts build the popup with the two-argument constructor, and changing that signature would break them. Deciding inside the popup from the `ShortVideoBean` would tie this class to bean fields I would have to guess at. A setter fits better. It mirrors the existing `setCallback`, keeps both call sites compiling unchanged, and leaves the decision with the host, which already knows the video.

The main edge case is timing. A host can call the setter right after construction, before the layout is inflated. At that point `ll_bendi` is still null, so the value has to be stored in a field and applied in `onCreate` once the view is bound. If the setter is called after the sheet is built, the visibility should update at once, so the setter also applies it when `ll_bendi` is non-null. The field defaults to true, so hosts that never call the setter see exactly what they see now. The click listener stays attached. A view set to `View.GONE` receives no taps, so `onClick` needs no extra guard. The header comment still holds, because `onCreate` still binds the four views.

Two examples. If a host never calls the setter, `downloadEnabled` stays true and `ll_bendi` is set to `View.VISIBLE`, the same as today. If a host calls `setDownloadEnabled(false)` before showing, the value is stored while `ll_bendi` is null, and `onCreate` then sets `ll_bendi` to `View.GONE`. Only the two WeChat options and one-key share remain. A test should cover three cases: the default visibility, hiding before the sheet is created, and toggling the flag after creation.

@@ -21,6 +21,17 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+    /**
+     * Shows or hides the save-to-local button, for videos the host does not allow downloading.
+     * May be called before the sheet is shown or while it is open; defaults to shown.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        if (ll_bendi != null) {
+            ll_bendi.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+    private boolean downloadEnabled = true;
     private Context mContext ;
     private Callback callback;
     private TextView tv_onekey_share;
@@ -48,6 +59,7 @@
         ll_share_pyq.setOnClickListener(this);
         ll_share_wx.setOnClickListener(this);
         ll_bendi.setOnClickListener(this);
+        ll_bendi.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
 
     }
 
